Creating a ClassDetailBean means passing eleven values in a fixed order, with many Strings and two neighbouring longs among them. If lessonId and courseId, or size and duration, trade places, the code still compiles and the entry is quietly wrong. The only safeguard today is a comment asking people to check the order. Please make it possible to create an entry with each value named where it is supplied. The type should always have to be stated; anything else left out should simply stay empty, zero or false. Existing creation code must keep compiling and behaving as it does.

The trouble sits in the constructor of ClassDetailBean. It takes all its values by position, and its own comment admits that swapping lessonId and courseId, or path and jiangYiUrl, still compiles. The advice it gives is to check the argument order at each call site. That is a rule for people to remember, not something the code helps with, and it has to be followed again every time somebody writes or reviews a call.

Strings are not the only hazard. In the signature, size and duration stand next to each other and are both long, so they can trade places as well. The field comment says that neither is checked, so a wrong number passes through unchanged. Nothing at compile time or at construction tells the author that a byte count has landed where a length of time belongs.

A concrete case shows it. Take a video entry with lessonId "l7", courseId "c1", size 52428800 and duration 1800. If the call passes 1800 and then 52428800 in the fourth and fifth positions, it compiles, and the entry claims to be 1800 in size and 52428800 long. If "c1" goes first and "l7" tenth, it compiles too, and the entry has its lesson and course ids exchanged. A reader of that call sees only a row of values and has to count along it to notice.

The clearer idiom here is a nested Builder whose methods carry the names of the fields. The same entry becomes new Builder(1) followed by lessonId("l7"), courseId("c1"), size(52428800) and duration(1800), then build(). The order of those calls no longer matters, and a mistake such as lessonId("c1") reads as wrong on the spot. The entry that comes out has lessonId "l7", courseId "c1", size 52428800 and duration 1800, however the middle calls are arranged.

I consider giving the entry setters instead, since setSelected already exists. That would also name each value, but it would undo a property the class states on purpose: selected is the only mutable field, and every other one is fixed at construction. Entries are kept in lists that the download screens read, so letting any holder rewrite a path or an id would be a step backwards. A separate builder keeps the mutability in a short-lived helper and leaves the finished entry as closed as it is now.

A shorter constructor is another option, but it does not fit. Whatever subset I pick, several Strings remain side by side, and I would have to guess which ones callers can do without. Small wrapper types for the ids would let the compiler catch swaps outright, yet they would change what callers pass and receive, which is far more disruption than this problem deserves.

The type is the one value I want to demand up front. The class comment lists 1 to 4 as its meanings, so a forgotten type would leave 0, which stands for none of them. Making it the sole parameter of the Builder constructor means it cannot be forgotten, and a single int argument has nothing to be swapped with. I do not check its range, because the class does not judge the values it is given, and a new exception would be a separate decision.

Everything else is optional in the builder. A String that is never supplied stays null, size and duration stay 0, and selected stays false. Those are ordinary Java field defaults, and null or 0 could already be passed to the constructor, so no new kind of entry becomes possible. What is new is that an omission is easy to make, so the comments on the Builder, on duration and on selected should say what an omitted value turns into.

The existing public constructor stays with the same signature. The presenter that assembles the courses probably creates entries through it as well, and that code has to go on compiling untouched. I also leave it without a deprecation marker: that would put warnings on calls that are correct today, and moving them over can happen at its own pace. Its comment should point new code to the builder and say why the positional form is still around.

Inside build() I call that same constructor rather than a second, private one taking the Builder. This leaves one path by which an entry gets its fields, and the positional order has to be right in just one spot within the builder. It matters for serialization too. The class implements Serializable, and a default serial version is computed from a class's own fields, methods and constructors, among other things. A nested type that goes through the public constructor adds none of these to the entry, so its serialized form is undisturbed. The Builder itself has no need to be serializable, since no entry refers to it.

Reuse of a builder deserves a thought. Each build() returns a fresh entry with whatever the builder holds at that moment, so building twice gives two independent objects, and calling setSelected on one leaves the other alone. Values do carry over, though: if a loop keeps one builder and forgets path for the second file, the second entry gets the first file's path. The natural usage is one builder per entry, and I see no reason to add a reset for a pattern nobody needs.

A test should give all eleven values distinct contents, such as "l7" for lessonId, "c1" for courseId and different numbers for size and duration, and compare every getter the entry offers with what was supplied. That pins the one remaining positional call, where a slip would now affect every builder user. A second case should build from new Builder(4) alone and expect type 4, null ids, zero size and duration, and selected false. A third can supply the values in another order and expect the same entry. strStatus has to be checked by eye in build() unless some getter turns out to expose it.

@@ -2,7 +2,8 @@
  * Groups the cached files of one course: course id, name, cover, total size and a selection flag,
  * plus a list of ClassDetailBean entries. Both classes implement Serializable, so the course and
  * its entries can go through Java serialization together. Selection state lives in the objects:
- * the course has a mutable int flag and each entry has its own mutable boolean.
+ * the course has a mutable int flag and each entry has its own mutable boolean. An entry takes
+ * eleven values, so ClassDetailBean.Builder is there to set them by name.
  */
 package cn.valsaria.app.main.studypage.download.bean;
 
@@ -70,6 +71,7 @@
 
     /**
      * 一个已缓存的文件，type 1 视频 2 讲义 3 音频 4 pdf
+     * 新建时优先使用 {@link Builder}，按名称逐项赋值
      */
     public static class ClassDetailBean implements Serializable {
         private String lessonId;
@@ -78,13 +80,14 @@
         private long size;
         /**
          * Neither duration nor size is checked, so zero or negative values pass through unchanged.
+         * Both are zero when a Builder is not given them.
          */
         private long duration;
         private String strStatus;
         private String path;
         /**
          * The only mutable field of an entry, changed through setSelected; every other field is
-         * fixed at construction.
+         * fixed at construction. False when a Builder is not given it.
          */
         private boolean selected;
         private String jiangYiUrl;
@@ -93,8 +96,8 @@
 
         /**
          * Takes all eleven values by position, several of them neighbouring Strings, so swapping
-         * lessonId and courseId, or path and jiangYiUrl, still compiles. Check the argument order
-         * at each call site.
+         * lessonId and courseId, or path and jiangYiUrl, still compiles. Prefer {@link Builder} in
+         * new code; this constructor stays for existing call sites.
          */
         public ClassDetailBean(String lessonId, String videoOrJiangName, int type, long size, long duration,
                                String strStatus, String path, boolean selected, String jiangYiUrl,
@@ -155,5 +158,82 @@
         public String getVidOrHandOutId() {
             return vidOrHandOutId;
         }
+
+        /**
+         * Sets the values of an entry by name. Only type is required, because its default of 0 is
+         * none of the known types; any other value left out stays null, zero or false.
+         */
+        public static class Builder {
+            private final int type;
+            private String lessonId;
+            private String videoOrJiangName;
+            private long size;
+            private long duration;
+            private String strStatus;
+            private String path;
+            private boolean selected;
+            private String jiangYiUrl;
+            private String courseId;
+            private String vidOrHandOutId;
+
+            public Builder(int type) {
+                this.type = type;
+            }
+
+            public Builder lessonId(String lessonId) {
+                this.lessonId = lessonId;
+                return this;
+            }
+
+            public Builder videoOrJiangName(String videoOrJiangName) {
+                this.videoOrJiangName = videoOrJiangName;
+                return this;
+            }
+
+            public Builder size(long size) {
+                this.size = size;
+                return this;
+            }
+
+            public Builder duration(long duration) {
+                this.duration = duration;
+                return this;
+            }
+
+            public Builder strStatus(String strStatus) {
+                this.strStatus = strStatus;
+                return this;
+            }
+
+            public Builder path(String path) {
+                this.path = path;
+                return this;
+            }
+
+            public Builder selected(boolean selected) {
+                this.selected = selected;
+                return this;
+            }
+
+            public Builder jiangYiUrl(String jiangYiUrl) {
+                this.jiangYiUrl = jiangYiUrl;
+                return this;
+            }
+
+            public Builder courseId(String courseId) {
+                this.courseId = courseId;
+                return this;
+            }
+
+            public Builder vidOrHandOutId(String vidOrHandOutId) {
+                this.vidOrHandOutId = vidOrHandOutId;
+                return this;
+            }
+
+            public ClassDetailBean build() {
+                return new ClassDetailBean(lessonId, videoOrJiangName, type, size, duration, strStatus,
+                        path, selected, jiangYiUrl, courseId, vidOrHandOutId);
+            }
+        }
     }
 }
